The block-list screen has grown awkward to read. When it is set up, it fetches the preferences singleton again for every flag it reads or writes. The menu handler reassigns a shared view model variable in every branch and then copies it into a second final variable before each background job. The behaviour should stay exactly the same, with less repetition, so the bulk actions and first-visit flags are easier to follow.

In `createAdapter`, `AppPreferences.Companion.getInstance()` is written out three times. It appears once to set `is_confirmed_block_list` on `mSettingsModel`, once to read `show_blocking_explain` from `mTrackingModel`, and once to clear that same flag after the dialog. Each use repeats the whole chain, which hides that the three lines work on one object. In `onOptionsItemSelected`, a single `AppSettingViewModel viewModel` is declared above the switch and assigned in every case. Because of those repeated assignments it is not effectively final. So the two launching cases each copy it into another final local, `model` and `unblockModel`, and a comment exists only to explain why. The plain cases assign `viewModel` and then use it in the very next statement.

For `createAdapter`, I fetch the instance once into a local `preferences` and use it for all three flag accesses. The keys, defaults and the order of the writes stay as they are. `getInstance()` probably returns the same singleton on every call, so holding it for the length of one method changes nothing. For the switch, I drop the shared variable. The plain cases call `getViewModel()` inline. The two launching cases each get a braced block with their own `final AppSettingViewModel model = getViewModel();`. The braces let both blocks use the name `model` without clashing in the switch's scope. The explanatory comment about the final copy is no longer true, so it goes.

I considered hoisting a single `getViewModel()` call above the switch. I reject it because the `default` branch would then fetch a view model it never uses, before handing off to `super.onOptionsItemSelected(item)`. Keeping the call inside each case means exactly one `getViewModel()` call per handled item, as today, and none for unhandled ones. I also considered a helper that wraps `BuildersKt.launch`. Naming the coroutine lambda's type would need several new Kotlin imports for just two call sites, so it isn't worth it.

For example, take a first visit where `show_blocking_explain` is still true. Today `createAdapter` looks up the singleton three times. Afterwards it looks it up once, and still writes `is_confirmed_block_list = true`, shows the dialog and writes `show_blocking_explain = false`. On a later visit the flag reads false. Today that takes two lookups, afterwards one, and neither version builds a dialog, so `alertDialog` stays null for `onPause`. Selecting `unblock_all_menu` today calls `getViewModel()` once, stores the result in `viewModel` and copies it to `unblockModel`. It then launches `UnblockAllAppJob` in that model's `scope` and returns true. Afterwards it calls `getViewModel()` once into `model`, launches the same job in the same scope and returns true.

Nothing outside these two methods has to change. A test should pin down that each menu id still reaches the same view model method or job and returns true. It should also check that an unknown id still falls through to the superclass. On the preferences side, it should confirm that both flags end with the same values after the first and second visits.

@@ -49,11 +49,12 @@
     public void createAdapter() {
         // Written on every call, not only on the first visit, so the confirmed flag is set once
         // this screen has been set up.
-        AppPreferences.Companion.getInstance().mSettingsModel.pref.edit()
+        AppPreferences preferences = AppPreferences.Companion.getInstance();
+        preferences.mSettingsModel.pref.edit()
                 .putBoolean("is_confirmed_block_list", true).apply();
 
         // The explanation dialog is shown only the first time
-        if (AppPreferences.Companion.getInstance().mTrackingModel.pref.getBoolean("show_blocking_explain", true)) {
+        if (preferences.mTrackingModel.pref.getBoolean("show_blocking_explain", true)) {
             Resources resources = getResources();
             AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
                     .create();
@@ -73,7 +74,7 @@
 
             // Cleared even if the dialog was null, so the explanation is attempted at most once
             // and later visits skip it.
-            AppPreferences.Companion.getInstance().mTrackingModel.pref.edit()
+            preferences.mTrackingModel.pref.edit()
                     .putBoolean("show_blocking_explain", false).apply();
         }
     }
@@ -108,37 +109,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        AppSettingViewModel viewModel;
         switch (item.getItemId()) {
             case R.id.block_all_except_chat_menu:
-                viewModel = getViewModel();
                 // Each bulk action runs in the view model's scope. Returning true marks the item
                 // handled.
-                viewModel.blockAllAppExceptChat();
+                getViewModel().blockAllAppExceptChat();
                 return true;
-            case R.id.block_all_except_f_and_c_menu:
-                viewModel = getViewModel();
-                // viewModel is assigned in several cases, so it is not effectively final; this
-                // final copy lets the lambda capture it.
-                final AppSettingViewModel model = viewModel;
+            case R.id.block_all_except_f_and_c_menu: {
+                final AppSettingViewModel model = getViewModel();
                 // The job is only scheduled, with the scope's own context, so the handler returns
                 // true without waiting for it to finish.
                 BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> BlockAllExceptFavoriteChatJobKt.BlockAllExceptFavoriteChatJob(model, continuation));
                 return true;
+            }
             case R.id.block_all_except_favorite_menu:
-                viewModel = getViewModel();
-                viewModel.blockAllAppExceptFavorite();
+                getViewModel().blockAllAppExceptFavorite();
                 return true;
-            case R.id.unblock_all_menu:
-                viewModel = getViewModel();
-                final AppSettingViewModel unblockModel = viewModel;
-                BuildersKt.launch(unblockModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> UnblockAllAppJobKt.UnblockAllAppJob(unblockModel, continuation));
+            case R.id.unblock_all_menu: {
+                final AppSettingViewModel model = getViewModel();
+                BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> UnblockAllAppJobKt.UnblockAllAppJob(model, continuation));
                 return true;
+            }
             case R.id.block_all_menu:
-                viewModel = getViewModel();
-                viewModel.blockAllApp();
+                getViewModel().blockAllApp();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
